The four export report methods are near-identical copy-paste blocks. Each one builds the file context, the content log and the MAKE_VIDEO event in full. The content log mode and the event status are separate bare numbers (1, 7, 8, 9) that are kept equal only by hand, and a comment has to point out the pairing. In the success report, the bitrate math casts an integer to float and reads the project duration twice. Please make the shared reporting steps and the per-phase codes read clearly, without changing any record that gets sent.

Right now every report method spells out the whole lifecycle record by hand. Each one creates a RootMessage and an ExportFileMessage, sets filePath, and picks codec 1 or 2 from EncodeConfigs.getEncodeConfig().mUse265Encode. Each one fills a ContentLogBuilder with a mode, code 308, the session id as label4, an optional ExportTimingMessage payload, the root as extra and the base parameters as the remark. Each one then copies buildBaseParams, puts filePath and codec ("HEVC" or "H264"), and builds an AnalyticsEvent named "MAKE_VIDEO" with a status. About twenty lines are repeated four times, and the only real differences are the phase number, whether a timing payload is attached, and a few extra keys.

The most fragile part is the phase number. Each method writes it twice: once in refer.setMode and once in eventBuilder.setStatus. The class contract says the status equals the mode, but nothing in the code enforces that. The reportCancel comment even has to explain that "Mode 9 pairs with analytics status 9 below" and list the other pairs. If one of the eight literals changed and its partner did not, the two records for one export would silently disagree.

I want each phase to have one named code. The cleanest fix is a small set of private constants, PHASE_START, PHASE_SUCCESS, PHASE_ERROR and PHASE_CANCEL, with the values 1, 7, 8 and 9 they have today. Each method then passes the same constant to both the content log and the event. I also want to name the shared 308 code and the "MAKE_VIDEO" name once. A javadoc on the constants can state the pairing rule, so the comment in reportCancel is no longer needed.

For the repeated blocks I plan private helpers that follow the steps the methods already take. newFileContext(filePath) returns an ExportFileMessage with filePath and codec set. timeSinceStart() returns SystemClock.elapsedRealtime() minus exportStartTime. sendContentLog(mode, sessionId, timing, extFileContext, project) wraps the file context in a RootMessage as field9, fills and sends the ContentLogBuilder, and skips setPayload when timing is null. newEventParams(filePath, project) returns a fresh copy of the base parameters with filePath and codec already added. sendEvent(status, sessionId, builder) builds and logs the MAKE_VIDEO event from builder.getParams().toString().

I considered a single helper that takes everything and sends both records. The success and error reports need to add their own keys between the base keys and the send, though, and success also sets bitrate, duration, size and dimensions on the file context before the log goes out. Keeping the content log and the event as two calls keeps the existing order: the content log is sent first, then the event. Each method still shows plainly what is special about its phase.

I also considered turning the anonymous Runnable classes into lambdas. That depends on the language level of the Android build, which I would have to check, and it would not touch the duplication or the magic numbers. I am leaving the Runnable form as it is.

The helpers call EncodeConfigs.getEncodeConfig() in newFileContext and again in newEventParams, just as the current code reads it separately for the message and for the event. So the number of config reads per task does not change. buildBaseParams is also still called twice per task, once for the remark and once for the event copy, so every record gets its own builder. The javadoc on buildBaseParams, which says callers copy() the result before adding keys, remains true.

In reportSuccess, the bitrate code reads `double kilobits = (((float) 8) * fileSize) / 1024.0f;` and then calls EditorSdk2Utils.getComputedDuration(project) a second time for the division. The same call already fed the millisecond conversion a few lines earlier. I want to read the duration once into a double durationSeconds, use it for both DoubleTimeUnit.SECONDS.toMillis and the division, and write the kilobit figure as `8f * fileSize / 1024f` in a float.

That rewrite must not shift any value. The old expression is evaluated entirely in float arithmetic, left to right, and only then widened to double. The new one is the same float expression, and it is widened to double at the division by durationSeconds. So the quotient and the final (float) cast match bit for bit. Take the example in the existing comment, 2,560,000 bytes over 10 seconds. Both forms compute 20,480,000 then 20,000 kilobits, divide by 10.0 and send a bitrate of 2000.0. The duration field stays 10000 ms. A zero duration still yields Infinity, or NaN for an empty file, through floating-point division, as the comment already says.

The other edge cases carry over. reportStart attaches no timing payload today, so it passes null timing and the helper leaves setPayload uncalled. reportError still stores throwable.getMessage() into timing.message and the "message" parameter unchanged, including when it is null, and its comment stays beside that code. exportStartTime is still written at the top of reportStart's task, before anything else runs. The other three still measure timeCost in their own tasks through timeSinceStart. So the "while still 0, timeCost equals the time since boot" behaviour is the same.

The order of event parameters must not change either, because the string form goes to the analytics backend. newEventParams puts filePath then codec. Success then adds bitrate, duration, fileSize, videoWidth, videoHeight and timeCost in the current order. Error adds timeCost then message, and cancel adds only timeCost. In the content log, the order of setter calls on the builder matches the current sequence: mode, code5, label4, payload, extra, remark, then send.

Callers in the export manager pass tempFile.getAbsolutePath(), the session id and the editor project to the four public methods. Their signatures, the public exportStartTime field and buildBaseParams all stay exactly as they are. Everything new is private. All the existing imports except JsonUtils, which nothing uses today, are still used, RootMessage now only inside the content-log helper, so no import changes are needed.

The comments need moving rather than rewriting. The explanation of codec 1 and 2 against "HEVC" and "H264" moves to newFileContext. The note that the base parameters travel as the remark moves to sendContentLog. The note that a single timeCost feeds both the payload and the event stays where reportCancel measures it. The duration comment changes to say the value is read once.

A test should pin the records, not the structure. For each of the four methods it should capture the ContentLogBuilder and the AnalyticsEvent. It should check that the mode and the status are both 1, 7, 8 and 9 respectively, that the code is 308, and that the event parameter strings list their keys in the current order. For reportSuccess with a 2,560,000-byte file and a 10-second project, it should expect bitrate 2000.0, duration 10000 and fileSize 2560000. It should also check that reportStart's content log has no payload.

@@ -31,6 +31,18 @@
 
 public final class MvExportReporter {
     /**
+     * Phase codes for the export lifecycle. Each value is used as both the content log mode and
+     * the MAKE_VIDEO event status of its report, so the two records always agree.
+     */
+    private static final int PHASE_START = 1;
+    private static final int PHASE_SUCCESS = 7;
+    private static final int PHASE_ERROR = 8;
+    private static final int PHASE_CANCEL = 9;
+
+    private static final int EXPORT_LOG_CODE = 308;
+    private static final String EVENT_NAME = "MAKE_VIDEO";
+
+    /**
      * The elapsedRealtime() value at the latest export start. It is written by reportStart's task
      * and read by the other report tasks, and each new start overwrites it. While still 0,
      * timeCost equals the time since boot.
@@ -50,43 +62,78 @@
         return builder.getParams();
     }
 
+    /**
+     * File context shared by all reports. The codec is 1 when the encode config enables H.265 and
+     * 2 otherwise; the analytics event states the same choice as "HEVC" or "H264".
+     */
+    private static ExportFileMessage newFileContext(String filePath) {
+        ExportFileMessage extFileContext = new ExportFileMessage();
+        extFileContext.filePath = filePath;
+        extFileContext.codec = EncodeConfigs.getEncodeConfig().mUse265Encode ? 1 : 2;
+        return extFileContext;
+    }
+
+    /**
+     * Milliseconds since exportStartTime, measured when the calling task runs.
+     */
+    private static long timeSinceStart() {
+        return SystemClock.elapsedRealtime() - exportStartTime;
+    }
+
+    /**
+     * Sends the content log for one phase. The base parameters also travel as the remark, in
+     * string form. A null timing leaves the payload unset.
+     */
+    private static void sendContentLog(int mode, String sessionId, ExportTimingMessage timing, ExportFileMessage extFileContext, EditorSdk2.VideoEditorProject project) {
+        RootMessage root = new RootMessage();
+        root.field9 = extFileContext;
+        ContentLogBuilder refer = LogBuilders.newContentBuilder();
+        refer.setMode(mode);
+        refer.setCode5(EXPORT_LOG_CODE);
+        refer.setLabel4(sessionId);
+        if (timing != null) {
+            refer.setPayload(timing);
+        }
+        refer.setExtra(root);
+        refer.setRemark(buildBaseParams(project).toString());
+        refer.send();
+    }
+
+    /**
+     * A fresh copy of the base parameters with filePath and codec already added.
+     */
+    private static EventParams2.ParamsBuilder newEventParams(String filePath, EditorSdk2.VideoEditorProject project) {
+        EventParams2.ParamsBuilder builder = buildBaseParams(project).copy();
+        builder.put("filePath", filePath);
+        builder.put("codec", EncodeConfigs.getEncodeConfig().mUse265Encode ? "HEVC" : "H264");
+        return builder;
+    }
+
+    /**
+     * Sends the MAKE_VIDEO event for one phase with the given parameters.
+     */
+    private static void sendEvent(int status, String sessionId, EventParams2.ParamsBuilder builder) {
+        AnalyticsEvent.Builder eventBuilder = AnalyticsEvent.builder();
+        eventBuilder.setName(EVENT_NAME);
+        eventBuilder.setStatus(status);
+        eventBuilder.setSessionId(sessionId);
+        eventBuilder.setParams(builder.getParams().toString());
+        Analytics.getInstance().logEvent(eventBuilder.build());
+    }
+
     public static void reportCancel(final String filePath, final String sessionId, final EditorSdk2.VideoEditorProject project) {
         ThreadPools.IO_EXECUTOR.submit(new Runnable() {
             public void run() {
-                RootMessage root = new RootMessage();
-                ExportFileMessage extFileContext = new ExportFileMessage();
-                extFileContext.filePath = filePath;
-                // The codec is 1 when the encode config enables H.265 and 2 otherwise; the
-                // analytics event states the same choice as "HEVC" or "H264".
-                extFileContext.codec = EncodeConfigs.getEncodeConfig().mUse265Encode ? 1 : 2;
-                root.field9 = extFileContext;
+                ExportFileMessage extFileContext = newFileContext(filePath);
                 // Measured when this task runs; the same timeCost goes into both the content log
                 // payload and the event parameters.
-                long timeCost = SystemClock.elapsedRealtime() - MvExportReporter.exportStartTime;
+                long timeCost = timeSinceStart();
                 ExportTimingMessage timing = new ExportTimingMessage();
                 timing.timeCost = timeCost;
-                ContentLogBuilder refer = LogBuilders.newContentBuilder();
-                // Mode 9 pairs with analytics status 9 below; reportStart, reportSuccess and
-                // reportError use the pairs 1, 7 and 8.
-                refer.setMode(9);
-                refer.setCode5(308);
-                refer.setLabel4(sessionId);
-                refer.setPayload(timing);
-                refer.setExtra(root);
-                // The base parameters also travel as the content log's remark, in string form.
-                refer.setRemark(MvExportReporter.buildBaseParams(project).toString());
-                refer.send();
-                EventParams2.ParamsBuilder builder = MvExportReporter.buildBaseParams(project).copy();
-                builder.put("filePath", filePath);
-                builder.put("codec", EncodeConfigs.getEncodeConfig().mUse265Encode ? "HEVC" : "H264");
+                sendContentLog(PHASE_CANCEL, sessionId, timing, extFileContext, project);
+                EventParams2.ParamsBuilder builder = newEventParams(filePath, project);
                 builder.put("timeCost", Long.valueOf(timeCost));
-                String eventParams = builder.getParams().toString();
-                AnalyticsEvent.Builder eventBuilder = AnalyticsEvent.builder();
-                eventBuilder.setName("MAKE_VIDEO");
-                eventBuilder.setStatus(9);
-                eventBuilder.setSessionId(sessionId);
-                eventBuilder.setParams(eventParams);
-                Analytics.getInstance().logEvent(eventBuilder.build());
+                sendEvent(PHASE_CANCEL, sessionId, builder);
             }
         });
     }
@@ -98,19 +145,16 @@
                 // Size in bytes of whatever is at filePath when the task runs; it is kept as a
                 // float for the bitrate math and cast to long for the message.
                 float fileSize = (float) file.length();
-                // The project's computed duration is in seconds as a double; it is converted to
-                // whole milliseconds for the duration fields.
-                long duration = (long) DoubleTimeUnit.SECONDS.toMillis(EditorSdk2Utils.getComputedDuration(project));
+                // The project's computed duration is in seconds as a double; it is read once and
+                // converted to whole milliseconds for the duration fields.
+                double durationSeconds = EditorSdk2Utils.getComputedDuration(project);
+                long duration = (long) DoubleTimeUnit.SECONDS.toMillis(durationSeconds);
                 // Bitrate in kbit/s is bytes × 8 / 1024 divided by seconds: 2,560,000 bytes over
                 // 10 s gives 20,000 kbit and 2,000 kbit/s. A zero duration gives an infinite or
                 // NaN value through floating-point division.
-                double kilobits = (((float) 8) * fileSize) / 1024.0f;
-                double computedDuration = EditorSdk2Utils.getComputedDuration(project);
-                float bitrate = (float) (kilobits / computedDuration);
-                RootMessage root = new RootMessage();
-                ExportFileMessage extFileContext = new ExportFileMessage();
-                extFileContext.filePath = filePath;
-                extFileContext.codec = EncodeConfigs.getEncodeConfig().mUse265Encode ? 1 : 2;
+                float kilobits = 8f * fileSize / 1024f;
+                float bitrate = (float) (kilobits / durationSeconds);
+                ExportFileMessage extFileContext = newFileContext(filePath);
                 extFileContext.bitrate = bitrate;
                 extFileContext.durationMs = duration;
                 extFileContext.fileSize = (long) fileSize;
@@ -118,34 +162,18 @@
                 // file.
                 extFileContext.width = EditorSdk2Utils.getComputedWidth(project);
                 extFileContext.height = EditorSdk2Utils.getComputedHeight(project);
-                root.field9 = extFileContext;
-                long timeCost = SystemClock.elapsedRealtime() - MvExportReporter.exportStartTime;
+                long timeCost = timeSinceStart();
                 ExportTimingMessage timing = new ExportTimingMessage();
                 timing.timeCost = timeCost;
-                ContentLogBuilder refer = LogBuilders.newContentBuilder();
-                refer.setMode(7);
-                refer.setCode5(308);
-                refer.setLabel4(sessionId);
-                refer.setPayload(timing);
-                refer.setExtra(root);
-                refer.setRemark(MvExportReporter.buildBaseParams(project).toString());
-                refer.send();
-                EventParams2.ParamsBuilder builder = MvExportReporter.buildBaseParams(project).copy();
-                builder.put("filePath", filePath);
-                builder.put("codec", EncodeConfigs.getEncodeConfig().mUse265Encode ? "HEVC" : "H264");
+                sendContentLog(PHASE_SUCCESS, sessionId, timing, extFileContext, project);
+                EventParams2.ParamsBuilder builder = newEventParams(filePath, project);
                 builder.put("bitrate", Float.valueOf(bitrate));
                 builder.put("duration", Long.valueOf(duration));
                 builder.put("fileSize", Float.valueOf(fileSize));
                 builder.put("videoWidth", Integer.valueOf(extFileContext.width));
                 builder.put("videoHeight", Integer.valueOf(extFileContext.height));
                 builder.put("timeCost", Long.valueOf(timeCost));
-                String eventParams = builder.getParams().toString();
-                AnalyticsEvent.Builder eventBuilder = AnalyticsEvent.builder();
-                eventBuilder.setName("MAKE_VIDEO");
-                eventBuilder.setStatus(7);
-                eventBuilder.setSessionId(sessionId);
-                eventBuilder.setParams(eventParams);
-                Analytics.getInstance().logEvent(eventBuilder.build());
+                sendEvent(PHASE_SUCCESS, sessionId, builder);
             }
         });
     }
@@ -156,30 +184,11 @@
                 // The start time is taken when this task runs on the executor, and later reports
                 // measure on the same executor.
                 MvExportReporter.exportStartTime = SystemClock.elapsedRealtime();
-                RootMessage root = new RootMessage();
-                ExportFileMessage extFileContext = new ExportFileMessage();
-                extFileContext.filePath = filePath;
-                extFileContext.codec = EncodeConfigs.getEncodeConfig().mUse265Encode ? 1 : 2;
-                root.field9 = extFileContext;
-                ContentLogBuilder refer = LogBuilders.newContentBuilder();
-                refer.setMode(1);
-                refer.setCode5(308);
-                refer.setLabel4(sessionId);
+                ExportFileMessage extFileContext = newFileContext(filePath);
                 // No timing payload is attached here, since nothing has elapsed yet; only the file
                 // context goes out.
-                refer.setExtra(root);
-                refer.setRemark(MvExportReporter.buildBaseParams(project).toString());
-                refer.send();
-                EventParams2.ParamsBuilder builder = MvExportReporter.buildBaseParams(project).copy();
-                builder.put("filePath", filePath);
-                builder.put("codec", EncodeConfigs.getEncodeConfig().mUse265Encode ? "HEVC" : "H264");
-                String eventParams = builder.getParams().toString();
-                AnalyticsEvent.Builder eventBuilder = AnalyticsEvent.builder();
-                eventBuilder.setName("MAKE_VIDEO");
-                eventBuilder.setStatus(1);
-                eventBuilder.setSessionId(sessionId);
-                eventBuilder.setParams(eventParams);
-                Analytics.getInstance().logEvent(eventBuilder.build());
+                sendContentLog(PHASE_START, sessionId, null, extFileContext, project);
+                sendEvent(PHASE_START, sessionId, newEventParams(filePath, project));
             }
         });
     }
@@ -187,37 +196,18 @@
     public static void reportError(final String filePath, final String sessionId, final EditorSdk2.VideoEditorProject project, final Throwable throwable) {
         ThreadPools.IO_EXECUTOR.submit(new Runnable() {
             public void run() {
-                RootMessage root = new RootMessage();
-                ExportFileMessage extFileContext = new ExportFileMessage();
-                extFileContext.filePath = filePath;
-                extFileContext.codec = EncodeConfigs.getEncodeConfig().mUse265Encode ? 1 : 2;
-                root.field9 = extFileContext;
-                long timeCost = SystemClock.elapsedRealtime() - MvExportReporter.exportStartTime;
+                ExportFileMessage extFileContext = newFileContext(filePath);
+                long timeCost = timeSinceStart();
                 ExportTimingMessage timing = new ExportTimingMessage();
                 // getMessage() may be null; it is passed unchanged into both timing.message and
                 // the event's message parameter.
                 timing.message = throwable.getMessage();
                 timing.timeCost = timeCost;
-                ContentLogBuilder refer = LogBuilders.newContentBuilder();
-                refer.setMode(8);
-                refer.setCode5(308);
-                refer.setLabel4(sessionId);
-                refer.setPayload(timing);
-                refer.setExtra(root);
-                refer.setRemark(MvExportReporter.buildBaseParams(project).toString());
-                refer.send();
-                EventParams2.ParamsBuilder builder = MvExportReporter.buildBaseParams(project).copy();
-                builder.put("filePath", filePath);
-                builder.put("codec", EncodeConfigs.getEncodeConfig().mUse265Encode ? "HEVC" : "H264");
+                sendContentLog(PHASE_ERROR, sessionId, timing, extFileContext, project);
+                EventParams2.ParamsBuilder builder = newEventParams(filePath, project);
                 builder.put("timeCost", Long.valueOf(timeCost));
                 builder.put("message", throwable.getMessage());
-                String eventParams = builder.getParams().toString();
-                AnalyticsEvent.Builder eventBuilder = AnalyticsEvent.builder();
-                eventBuilder.setName("MAKE_VIDEO");
-                eventBuilder.setStatus(8);
-                eventBuilder.setSessionId(sessionId);
-                eventBuilder.setParams(eventParams);
-                Analytics.getInstance().logEvent(eventBuilder.build());
+                sendEvent(PHASE_ERROR, sessionId, builder);
             }
         });
     }
